When a table text cell fails because its column setup or model is wrong, it is hard to tell which cell is at fault. A per-column list that is too short, or that holds an entry of the wrong type, fails without a word in the log about the list or column. Rejected widths and a missing model are not logged either, and the message for an unsupported property omits the column. Each of these failures should leave a severe log entry that identifies the cell and the problem. Rendered output and thrown exceptions must stay as they are.

The cell takes its mandatory flag, width and maximum length from three lists held by the parent table, each read at index _col. The only checks before each read are that the list is not empty and, for the width and maximum length lists, that it is not null. A list with some entries but too few for this column therefore goes straight to List.get, which throws. The exception that results knows an index and a size at best. It does not say whether the mandatory, width or maximum length list was short, nor which property the cell was meant to show.

The casts have the same weakness. The mandatory entry is cast to Boolean and the other two to String. If a page author puts the text "true" in the mandatory list, the cast fails with a ClassCastException that names two classes and nothing about the table. The comment beside the mandatory list already admits that a short list throws, so the failure is known, but nothing in the code helps anyone trace it.

The remaining failures are explicit but thin. The size check in the tag setup and the missing style class both raise a localized exception carrying an id and the width, and neither writes to the log. A missing model raises one with the id and the word modelObject, which leaves out the property. Only the unsupported property case logs anything, and its message gives the property, model and class but not the column or what the caught exception says.

I know that the text field renderer creates a TableCellFieldTag with the parent, the column index and true, calls prepareHTMLStartTag and then releases it. A table with many text columns therefore goes through many short-lived tags of the same class, and the class name in a message narrows things down very little. The column index and the property are what tell one cell from another, so every message needs them, next to the id.

I want one private method that describes the cell, so the wording is the same everywhere and a search of the log for a column index finds every kind of failure. It uses only getId, getProperty and _col. I leave getName out on purpose: the size error already uses it, but I have not checked how it behaves when there is no model, and a diagnostic must not replace the real error with one of its own.

For the lists I want a second private method that takes the list, the expected class and a short label. It logs when _col lies outside the list, then calls get regardless, so the same exception is thrown from the same kind of call. It also logs when a non-null entry is not an instance of the expected class, and returns it so that the caller's cast fails just as it does now. Repeating these checks at three places would be longer and would invite the labels to drift apart.

Catching the runtime exceptions and wrapping them in a LocalizedJspException is the other obvious route, since the file uses that class for bad widths. I decide against it because it would change what callers receive, and it would need a suitable message key, which I would still have to confirm exists. Falling back to a default width for a short list is worse still, because it would hide a setup mistake behind a table that looks almost right.

Take a width list of size 3 and a cell with id "cell", property "amount" and _col 3. Today widthList.get( 3 ) throws and the cell logs nothing itself. Afterwards the same call still throws, but first there is a severe entry reading "PROGRAMMING ERROR: The width list of size 3 has no entry for cell with id 'cell', property 'amount', column index 3". With _col 2 the index is within bounds, so a String entry such as "M" is returned and set without any message.

Now take a mandatory list whose entry for this column is the String "true". Today the cast to Boolean throws a ClassCastException. Afterwards it still does, preceded by an entry saying that the mandatory list holds java.lang.String instead of java.lang.Boolean for that cell. A null entry must stay silent, because null passes the cast today and the code tests the flag for null right afterwards. That is why the type check skips null.

For an unsupported property I keep the existing message text intact and append the cell description and the message of the caught exception. The property then appears twice in one entry, which is slightly clumsy, but anyone searching for the current wording still finds it. The method goes on to return an empty string, as it does now. For an unmatched width I also log the mandatory flag, since an author who reads "width 'm' with mandatory flag 'true'" can see at once which setting to correct.

I stay with the severe level. It is the level the file already uses for this sort of programming error, and every case here is a mistake in page or model setup, not something a user causes by typing. All but the unsupported property case end in an exception, so they log once for each failed attempt. The unsupported property case already logs every time the value is read, and that frequency does not change. I leave the row number out, because a wrong list or width belongs to the column and not to a row, and carrying the row would mean one more piece of state to reset.

A test should attach a handler or a stand-in to the logger and pin down both halves of the behaviour. For a list that is one entry short, it should expect the list label, size and column index in a severe entry and the same exception type as today. It should cover a wrongly typed entry, an unmatched width and a null model in the same way. It should also check that a null mandatory entry and a correctly filled set of lists log nothing, and that an unsupported property still gives "" while its message names the column.

@@ -107,9 +107,12 @@
           setDisplayMode( "E,E,D" );
 
         // Only a non-null Boolean at _col changes the flag; for example, Boolean.TRUE sets it to
-        // "true". A non-empty list shorter than _col + 1 makes List.get throw.
+        // "true". A non-empty list shorter than _col + 1 is logged by getColumnListEntry, and
+        // List.get still throws.
         if ( _parent.getMandatoryColumnList().isEmpty() == false ) {
-          Boolean mandatoryFlag = ( Boolean ) _parent.getMandatoryColumnList().get( _col );
+          Boolean mandatoryFlag = ( Boolean ) getColumnListEntry( _parent.getMandatoryColumnList(),
+                                                                  Boolean.class,
+                                                                  "mandatory" );
 
           if ( mandatoryFlag != null )
               setMandatoryFlag( mandatoryFlag.toString() );
@@ -119,7 +122,7 @@
 
         // A missing or empty width list falls back to S.
         if ( ( null != widthList ) && ( !widthList.isEmpty() ) ) {
-         setWidth( ( String ) widthList.get( _col ) );
+         setWidth( ( String ) getColumnListEntry( widthList, String.class, "width" ) );
         } else
           setWidth( "S" );
 
@@ -127,10 +130,14 @@
 
         // Max length is set only from a non-empty list; otherwise any existing value is kept.
         if ( ( null != maxlengthList ) && ( !maxlengthList.isEmpty() ) ) {
-         setMaxLength( ( String ) maxlengthList.get( _col ) );
+         setMaxLength( ( String ) getColumnListEntry( maxlengthList, String.class, "maximum length" ) );
         }
 
         if ( isSizeValid() == false ) {
+          // The exception carries no column index, so the cell is identified in the log.
+          Log.CFWLogger.severe( "PROGRAMMING ERROR: Invalid width '" + getWidth() +
+                                "' for " + describeCell() );
+
           String[] additionalInfo = { getId() + "." + getName(), getWidth(), "width" };
           throw new LocalizedJspException( "Invalid_Attribute_Value_Message",
                                        additionalInfo,
@@ -138,6 +145,43 @@
         }
     }
 
+
+  /**
+   * Describes this cell for log messages by its tag id, property and column index.
+   */
+  private String describeCell() throws JspException {
+
+    return "cell with id '" + getId() + "', property '" + getProperty() +
+           "', column index " + _col;
+  }
+
+  /**
+   * Reads the entry for this cell's column from one of the parent's column lists.
+   * A missing entry or an entry of the wrong type is only logged here. The exception that
+   * List.get or the caller's cast raises for it is not intercepted.
+   *
+   * @param columnList the column list to read, must not be null
+   * @param expectedType the type the caller casts the entry to
+   * @param listName the name of the list used in log messages
+   * @return the entry at the column index, may be null
+   */
+  private Object getColumnListEntry( List columnList, Class expectedType, String listName )
+    throws JspException {
+
+    if ( _col < 0 || _col >= columnList.size() )
+      Log.CFWLogger.severe( "PROGRAMMING ERROR: The " + listName + " list of size " +
+                            columnList.size() + " has no entry for " + describeCell() );
+
+    Object entry = columnList.get( _col );
+
+    // A null entry passes any cast, so it is not a type error.
+    if ( entry != null && !expectedType.isInstance( entry ) )
+      Log.CFWLogger.severe( "PROGRAMMING ERROR: The " + listName + " list holds " +
+                            entry.getClass().getName() + " instead of " +
+                            expectedType.getName() + " for " + describeCell() );
+
+    return entry;
+  }
 
   protected void prepareHTMLField( StringBuffer buffer ) throws JspException {
   	// The input comes first, then the hidden field, which is written only in E mode.
@@ -277,6 +321,11 @@
       }
 
       if ( sizeStyleClass == null ) {
+         // The mandatory flag is logged too, as it selects the set of classes searched.
+         Log.CFWLogger.severe( "PROGRAMMING ERROR: No style class for width '" + getWidth() +
+                               "' with mandatory flag '" + getMandatoryFlag() +
+                               "' for " + describeCell() );
+
          String[] additionalInfo = { getId(), getWidth(), "width" };
          throw new LocalizedJspException( "Invalid_Attribute_Value_Message",
                                          additionalInfo,
@@ -295,6 +344,9 @@
 
   	// A missing model is reported as an error rather than shown as an empty value.
   	if ( getModelObject() == null )  {
+ 	  	// The exception names only the id, so the property and column are logged here.
+ 	  	Log.CFWLogger.severe( "PROGRAMMING ERROR: No model object for " + describeCell() );
+
  	  	String[] additionalInfo = { getId(), "modelObject" };
  	  	throw new LocalizedJspException( "Property_Not_Defined_Message",
  	  																	additionalInfo,
@@ -332,7 +384,9 @@
   	} catch ( UnsupportedPropertyException e ) {
  	  	// The model is known to be non-null here. An unsupported property is logged, and the
  	  	// method falls through to return an empty string.
- 	  	Log.CFWLogger.severe( "PROGRAMMING ERROR: Attempted to access unsupported property '" + getProperty() + "' in model '" + getModelObject().getModelName() + "' at method '" + this.getClass().getName() + ".getModelPropertyStringValue()" );
+ 	  	Log.CFWLogger.severe( "PROGRAMMING ERROR: Attempted to access unsupported property '" + getProperty() + "' in model '" + getModelObject().getModelName() + "' at method '" + this.getClass().getName() + ".getModelPropertyStringValue()" +
+ 	  	                      "' for " + describeCell() +
+ 	  	                      ", reason: " + e.getMessage() );
  	  }
 
   	return "";
